When a repository request or response map carries something unexpected, this class fails or misbehaves without saying why. A nested VersionInfo, VCArguments or ServerError entry that is not a map, or a Versionable entry that is not a Boolean, ends in a bare ClassCastException that does not name the key. toMap can also quietly keep a stale nested entry, or skip one that converts to null. I want these cases logged with the key and the type actually found, so a broken request can be traced. Results and exceptions should stay exactly as they are.

This class is a thin wrapper around a property map. Plain values sit in mInfo under fixed keys. Three richer objects, the version info, the VC argument and the server error, are rebuilt from nested maps when the map constructor runs init, and written back as nested maps when toMap runs. Every boundary between those two worlds is a cast or a conditional put, and none of them reports anything when it goes wrong.

init casts each of the three nested entries straight to Map. If a client or an older server puts a String, or a serialized form of some other type, under VersionInfo, the constructor throws a ClassCastException. At best that exception names the two classes involved. It never names which of the three keys was wrong, and the request that carried the map is lost by the time the stack trace is read. The same holds for isVersionable, which casts whatever sits under Versionable to Boolean.

toMap has two quieter weaknesses. When mVersionInfo.toMap returns null, the put is skipped, so the VersionInfo entry keeps whatever it held before. For a map handed to the constructor, that is the old nested map from the request. The existing comment already admits the second weakness. The VC argument is put with no null check, so a null from VCArgument.toMap blows up inside Hashtable.put with a NullPointerException that says nothing about the VC argument. There is also the documented case where a field has been set to null after construction. The old nested entry survives, and the caller sees a map that disagrees with the getter.

The fix I want is diagnostics only. Every exception type and every result stays as it is. I use java.util.logging, because it is in the standard library and the file pulls in no other logging library, and I add a single static Logger named after the class. Type mismatches are logged at SEVERE, because they always end in an exception. A null from VersionInfo.toMap is logged at WARNING, because processing goes on with possibly stale data. The routine "no object set, existing entry kept" case is logged at FINE. A server handling many requests would otherwise flood its log with that one.

For the casts in init I add a small private static helper that reads the entry under a key. If the value is present and not a Map, the helper logs the key and the actual class name, then performs the same cast, so the same ClassCastException propagates from the same logical place. I deliberately do not catch and rethrow or wrap. Wrapping would change the exception type that VersionManagementExecuter and RepositoryServerRequestResponseImpl may already rely on, and checking with instanceof before the cast keeps the happy path free of any extra work beyond one type check. A second private helper builds the mismatch message, so init and isVersionable share one wording.

isVersionable gets the same treatment. It reads the raw value, logs if the value is non-null and not a Boolean, then casts as before. A missing entry still reads as false and logs nothing, because a missing entry is the normal state for an object that was never marked. The method comment is updated to say that the mismatch is logged before the exception.

In the constructor I add two messages. If the map is null, a SEVERE line says so before init fails on it. The NullPointerException still comes, but the log now says why. Otherwise, at FINE, I log the key set the object is being built from, which is the single most useful thing to have when a request comes out wrong downstream. The keySet call sits behind an isLoggable check, so production pays nothing for it.

In toMap the null result of VersionInfo.toMap gets an else branch that logs a warning and says the entry is left as it was. For the VC argument I log at SEVERE when vcArgs is null, just before the existing put. With the default Hashtable that put still throws. With a caller-supplied map that accepts nulls, it still stores null, exactly as today. The log line only explains what follows. For each of the three fields that is null, a new helper logs at FINE that the existing entry is kept, but only when mInfo actually contains that key. A fresh object with no server error therefore logs nothing for ServerError, and only the stale-entry case is reported. The toMap comment already says that null fields leave the existing entry alone, and I extend it to mention that this is now logged.

The init comment currently says the casts throw ClassCastException. That stays true, but the cast now happens in the helper after the log line, so I reword it. I also add a FINE line when no VCArguments entry exists, since that is exactly the case where the default empty argument silently survives, and the field comment says as much.

Take a constructor map whose VersionInfo key holds the String "1.3". Today, new RequestResponseInfoImpl(map) throws a ClassCastException from init and nothing else is recorded. With the change the log first gets the SEVERE line "Entry VersionInfo holds java.lang.String where Map is expected", and then the same ClassCastException is thrown.

A second case is a map that arrives with a nested ServerError map, after which the executer calls setServerError(null) and then toMap. Today the returned map still carries the old ServerError entry and nothing hints at it. With the change the result is identical, but at FINE the log reads "No object set for ServerError; keeping the existing ServerError entry".

Edge cases need some care. mInfo can be any Map the caller handed in, so I only call get, containsKey and keySet on it, which every Map supports. The helpers never put anything, so they cannot trip the Hashtable null restriction. The type-mismatch helper calls getClass on the value only after checking that it is non-null. The only null map that reaches any of this is in the constructor, which checks before logging.

A test should pin down four things. A wrong-typed nested entry still throws ClassCastException from the constructor, and a SEVERE record naming the key is published first. A wrong-typed Versionable still throws from isVersionable. toMap returns the same map with the same contents as before, in both the stale-entry and the fresh cases. A handler attached to the class logger is the simplest way to assert the records, and one case should check that the fresh case publishes no FINE record at all.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestResponseInfoImpl implements RequestResponseInfo {
     static final String RCS_ID = "$Id: RequestResponseInfoImpl.java,v 1.17 2004/04/26 21:50:05 devone Exp $";
@@ -26,6 +28,7 @@
     private static final String VERSION_HISTORY = "VersionHistory";
     private static final String CHECKEDOUT_LIST = "CheckedOutList";
     private static final String NEW_OBJECT_LIST = "NewObjectList";
+    private static final Logger LOG = Logger.getLogger(RequestResponseInfoImpl.class.getName());
 
     /**
      * Defaults to an empty argument and keeps it when the source map has no VCArguments entry, so
@@ -49,33 +52,54 @@
      */
     public RequestResponseInfoImpl(Map map) {
         mInfo = map;
+
+        if(map == null)
+            LOG.severe("RequestResponseInfo built from a null map; init cannot read it");
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Building RequestResponseInfo from map with keys " + map.keySet());
+
         init(map);
     }
 
     private void init(Map map) {
         Map tempMap = null, vcArgs = null;
-        // Each nested entry must be a Map, or these casts throw ClassCastException; absent entries
-        // leave mVersionInfo and mServerError null.
-        tempMap = (Map)map.get(VERSION_INFO_KEY);
+        // Each nested entry must be a Map, or nestedMap logs the key and the type found and then
+        // throws ClassCastException; absent entries leave mVersionInfo and mServerError null.
+        tempMap = nestedMap(map, VERSION_INFO_KEY);
 
         if(tempMap != null)
             mVersionInfo = new VersionInfoImpl(tempMap);
 
-        vcArgs = (Map)map.get(VC_ARGUMENT_KEY);
+        vcArgs = nestedMap(map, VC_ARGUMENT_KEY);
 
         if(vcArgs != null)
             mVcArgument = new VCArgumentImpl(null, vcArgs);
-
-        tempMap = (Map)map.get(SERVER_ERROR_KEY);
+        else if(LOG.isLoggable(Level.FINE))
+            LOG.fine("No " + VC_ARGUMENT_KEY + " entry; keeping the default empty argument");
+
+        tempMap = nestedMap(map, SERVER_ERROR_KEY);
 
         if(tempMap != null)
             mServerError = new RepositoryServerErrorImpl(tempMap);
     }
 
     /**
+     * Reads the nested entry under key. A value that is not a Map is logged with its key and type
+     * before the cast throws the same ClassCastException a plain cast would.
+     */
+    private static Map nestedMap(Map map, String key) {
+        Object value = map.get(key);
+
+        if(value != null && !(value instanceof Map))
+            logTypeMismatch(key, value, "Map");
+
+        return (Map)value;
+    }
+
+    /**
      * Only adds or replaces the three nested entries. A field that is null leaves whatever entry
      * is already under its key, so a map taken by the constructor keeps its original nested map
-     * for a field later set to null. Returns mInfo itself.
+     * for a field later set to null; such a kept entry is logged at FINE. Returns mInfo itself.
      */
     public Map toMap() {
         Map tempMap = null, vcArgs = null;
@@ -85,6 +109,11 @@
 
             if(tempMap != null)
                 mInfo.put(VERSION_INFO_KEY, tempMap);
+            else
+                LOG.warning("VersionInfo.toMap returned null; " + VERSION_INFO_KEY
+                        + " entry left as it was");
+        } else {
+            logKeptEntry(VERSION_INFO_KEY);
         }
 
         if(mVcArgument != null) {
@@ -92,11 +121,19 @@
             // because this put has no null check like the version-info one.
             vcArgs = mVcArgument.toMap();
 
+            if(vcArgs == null)
+                LOG.severe("VCArgument.toMap returned null; storing it under " + VC_ARGUMENT_KEY
+                        + " fails on a map that rejects null values");
+
             mInfo.put(VC_ARGUMENT_KEY, vcArgs);
+        } else {
+            logKeptEntry(VC_ARGUMENT_KEY);
         }
 
         if(mServerError != null)
             mInfo.put(SERVER_ERROR_KEY, mServerError.toMap());
+        else
+            logKeptEntry(SERVER_ERROR_KEY);
 
         return mInfo;
     }
@@ -157,13 +194,17 @@
     }
 
     /**
-     * A missing Versionable entry reads as false; a value of another type under that key throws
-     * ClassCastException.
+     * A missing Versionable entry reads as false; a value of another type under that key is logged
+     * with its type and then throws ClassCastException.
      */
     public boolean isVersionable() {
         Boolean ret = null;
-
-        ret = (Boolean)mInfo.get("Versionable");
+        Object value = mInfo.get("Versionable");
+
+        if(value != null && !(value instanceof Boolean))
+            logTypeMismatch("Versionable", value, "Boolean");
+
+        ret = (Boolean)value;
 
         if(ret == null)
             ret = Boolean.FALSE;
@@ -292,5 +333,18 @@
         }
     }
 
+    /**
+     * Logs at FINE when toMap has no object for key but mInfo still holds an entry under it.
+     */
+    private void logKeptEntry(String key) {
+        if(LOG.isLoggable(Level.FINE) && mInfo.containsKey(key))
+            LOG.fine("No object set for " + key + "; keeping the existing " + key + " entry");
+    }
+
+    private static void logTypeMismatch(String key, Object value, String expected) {
+        LOG.severe("Entry " + key + " holds " + value.getClass().getName() + " where "
+                + expected + " is expected");
+    }
+
 
 }
